WeightScaleRepository treats a weight-scale reading as handled before it knows whether it will keep it. A reading rejected for having no time, or for being older than the latest stored record, still uses up its serial. So does one whose processing throws before the record is saved. A later reading with the same serial and a valid time is then dropped for as long as the repository lives, and the weighing is lost. Only a reading that was actually stored should block later ones with its serial. Stored readings must still never be saved twice.

The repository keeps weightScaleList so that one weighing, identified by its serial, is stored only once. In the present code, addWeightRecord looks for the serial in that list, and the else branch of the same check adds the reading immediately. Everything that decides whether the reading is any good comes afterwards. The list therefore means "serials I was ever handed", while the duplicate check needs "serials I have stored".

The first way this goes wrong is the time check directly below. It rejects a reading when a latest record exists and either the reading's time is 0L or the record's weightTime is greater than the reading's time. The rejection returns Resource.error(""), but the serial is already in the list. If the scale sends the same weighing again with a proper time, which probably happens once its clock is set, the duplicate check discards it before the time is even looked at.

Take a latest stored record with weightTime 1000 and a reading with serial 7 and time 0. Today the reading is added to weightScaleList and then rejected by the time check. A second reading with serial 7 and time 1600 finds serial 7 in the list and also ends in Resource.error(""), although 1000 is not greater than 1600 and the time is not 0. With the new order, the first reading is still rejected, but the list stays empty. The second one passes both checks, gets stored, and only then takes serial 7. A third reading with serial 7 is skipped as a duplicate.

The second way is an exception between the check and the insert. The entity is filled with deviceEntity.userId!! and deviceEntity.uuid!!, and both throw when the device lacks the value. The comment above those lines already admits that a retry with the same serial is skipped. Suppose serial 8 arrives while userId is null: today the call throws, and a later call with serial 8 and a complete device yields only the empty error, with nothing saved. Afterwards, the later call goes through, because the first one never reached the point where the serial is recorded.

The lifetime of the list makes this worse than a brief glitch. It is never pruned, and WeighingViewModel creates one WeightScaleRepository as a field and passes its readings through it. A serial that is wrongly taken therefore stays blocked until that view model's repository is replaced.

The smallest idea is to move the add below the time check. That cures the first case but not the second, since the !! operators and the insert itself still run after that point. Another idea is to keep the early add and remove the serial again on each rejection. That needs a removal at the time check plus a try block around the rest, and any future early return would have to remember it too. Recording the serial after a successful insert needs no undoing at all, so I prefer that.

There are two places that insert: the branch for a clean algorithm result and the branch that saves a reduced record marked as abnormal. Both run the same steps: a log line, insertWeight, a getAllWeights query and a log of its size. I put those steps in one private function, storeWeight, and record the reading there. This way neither branch can store a record and forget the serial. A reduced record is still a stored record, so it must block its serial exactly as a full one does.

The order inside storeWeight matters. The reading goes into weightScaleList straight after insertWeight and ahead of the getAllWeights query. That query only feeds a log line, and if it threw before the serial was recorded, a resend could insert the same weighing twice. If insertWeight itself throws, the serial remains free, which is right because nothing was saved. The upload starts only after storeWeight returns, so a reading that is resent while its upload is still pending is already recognised as a duplicate.

Moving the add later widens the distance between checking the serial and taking it, so I have to consider overlapping calls. The method assigns liveData.value directly, which LiveData permits only on the main thread, and the insert is synchronous. Two calls therefore cannot interleave between the check and the add, and I see no need for a lock or a separate "in progress" list.

Some behaviour does change for callers beyond the recovered readings. A rejected reading that is resent unchanged now runs the latest-record lookup again instead of stopping at the duplicate check. While the latest record remains the same, it is rejected again with the same empty error. A device without a userId or uuid now throws on every attempt that gets that far, where today the second attempt with the same serial ends quietly in an error Resource. I accept that, because the quiet result hides a reading that was never stored. The time condition itself stays as it is.

With the early add gone, the else branch has no purpose, and the index loop reduces to a single any call on the serials. I keep the name isExit and the empty error message. Several comments also become false and need correcting: the header's "already seen", the description of weightScaleList, which says that a rejected reading still blocks its serial, and the remark above the !! operators. I also add a short comment at the time check saying that the serial stays free there, since that is the point a later reader could easily undo.

A test should pin down four sequences on one repository instance. A timeless reading followed by a valid one with the same serial must store exactly one record. A stored reading sent again must end in an error with no second insert, both for a clean algorithm result and for a flagged one. A call that throws because userId is null, followed by one with a complete device, must store the record. Finally, when insertWeight throws, a retry must be able to reach the insert again.

@@ -1,6 +1,6 @@
 /*
  * Turns one weight-scale reading into a stored WeightEntity with body-composition values, then
- * uploads it. addWeightRecord drops a reading whose serial this instance has already seen, and a
+ * uploads it. addWeightRecord drops a reading whose serial this instance has already stored, and a
  * reading that has no time or is older than the latest stored record. Otherwise it feeds the user
  * profile and the reading to BiaAlgJCLinker. When the algorithm reports no error it stores a full
  * record; otherwise it stores a reduced one. Skipped readings end in an error Resource, and stored
@@ -30,11 +30,29 @@
 class WeightScaleRepository {
 
     /**
-     * Serials accepted so far, kept for the life of the instance and never pruned. A serial is
-     * added before the time check, so a reading rejected as too old still blocks any later reading
-     * with the same serial.
+     * Readings stored so far, kept for the life of the instance and never pruned. A reading is
+     * added only after its record has been inserted, so one that was rejected, or that failed
+     * before the insert, does not block a later reading with the same serial.
      */
     private val weightScaleList = mutableListOf<WeightScaleData>()
+
+    /**
+     * Inserts the entity and then records the reading it came from. Both branches of
+     * addWeightRecord store through here, so a serial is taken only once its record is in the
+     * database. The insert runs synchronously, before the caller starts the upload.
+     * @param weightEntity 要保存的称重记录
+     * @param weightScaleData 该记录对应的设备数据
+     */
+    private fun storeWeight(weightEntity: WeightEntity, weightScaleData: WeightScaleData) {
+        EZLog.d("插入数据")
+        DBDaoFactory.getWeightEntityDao().insertWeight(weightEntity)
+        // Recorded ahead of the query below, so a failure in that query cannot let the same
+        // reading be stored twice.
+        weightScaleList.add(weightScaleData)
+        // The re-query of all weights only feeds the size log.
+        val list = DBDaoFactory.getWeightEntityDao().getAllWeights()
+        EZLog.d("list.size = " + list.size)
+    }
 
     /***
      * 将分数据数值转换成需要的浮点数的字符串
@@ -52,22 +70,13 @@
         val liveData = MutableLiveData<Resource<WeightEntity?>>()
         liveData.value = Resource.loading(null)
 
-        var isExit = false
-        for (i in weightScaleList.indices) {
-            if (weightScaleList[i].serial == weightScaleData.serial) {
-                isExit = true
-                break
-            }
-        }
-
-        // 同一序号的称重数据只处理一次
+        // 同一序号的称重数据只保存一次
+        val isExit = weightScaleList.any { it.serial == weightScaleData.serial }
         if (isExit) { // 数据已经存在
             // This empty message is also used for the too-old case below, so observers cannot tell
             // the two skips apart.
             liveData.value = Resource.error("")
             return liveData
-        } else {
-            weightScaleList.add(weightScaleData)
         }
 
         val weightRecordEntity = DBDaoFactory.getWeightEntityDao().getLatestWeight()
@@ -75,6 +84,8 @@
         if (weightRecordEntity != null && (weightScaleData.time == 0L
             || weightRecordEntity.weightTime > weightScaleData.time)
         ) {
+            // The serial is not recorded here, so the same weighing is still accepted if it comes
+            // again with a valid time.
             liveData.value = Resource.error("")
             return liveData
         }
@@ -100,8 +111,8 @@
         if (baoijc.biaErrFlag == 0 && baoijc.bceErrFlag == 0) {
             EZLog.d("无报错")
             val weightEntity = WeightEntity()
-            // The !! operators throw if the device has no userId or uuid. By this point the serial
-            // is already recorded, so a retry with the same serial is skipped.
+            // The !! operators throw if the device has no userId or uuid. Nothing is stored and the
+            // serial is not recorded in that case, so the same reading can be submitted again.
             weightEntity.userId = deviceEntity.userId!!.toLong()
             weightEntity.deviceId = deviceEntity.deviceId
             weightEntity.uuid = deviceEntity.uuid!!
@@ -153,12 +164,7 @@
             weightEntity.serial = weightScaleData.serial
 
             weightEntityList.add(weightEntity)
-            EZLog.d("插入数据")
-            // The insert runs synchronously before the upload starts. The re-query of all weights
-            // only feeds the size log.
-            DBDaoFactory.getWeightEntityDao().insertWeight(weightEntity)
-            val list = DBDaoFactory.getWeightEntityDao().getAllWeights()
-            EZLog.d("list.size = " + list.size)
+            storeWeight(weightEntity, weightScaleData)
             EzonHttpApi.uploadBfsWeightData(
                 context,
                 deviceEntity,
@@ -207,10 +213,8 @@
             weightEntity.serial = weightScaleData.serial
 
             weightEntityList.add(weightEntity)
-            EZLog.d("插入数据")
-            DBDaoFactory.getWeightEntityDao().insertWeight(weightEntity)
-            val list = DBDaoFactory.getWeightEntityDao().getAllWeights()
-            EZLog.d("list.size = " + list.size)
+            // A reduced record counts as stored too, so it takes the serial like a full one.
+            storeWeight(weightEntity, weightScaleData)
             EzonHttpApi.uploadBfsWeightData(
                 context,
                 deviceEntity,
